A push whose data matches the previously accepted one is discarded no matter how much later it was sent, so a daily reminder with fixed wording can silently vanish. Identical messages sent more than ten minutes apart should be handled as new, while genuine repeat deliveries stay suppressed.

onMessageReceived treats a message as a repeat when it is not a "connect" wake-up and its bundle has the same text form as lastMessageBundle. Time plays no part in that. Because lastMessageBundle is static and changes only when a message is accepted, an identical message keeps being dropped until a different one arrives or the process ends. A sender that deliberately repeats the same wording probably expects each send to count, and the early return gives no sign that one was lost.

I want equal data to count as a repeat only if the two messages were also sent close together. RemoteMessage carries a sent time, and I prefer it to the arrival time: a message held back and redelivered hours later should still carry its original sent time, so it stays recognisable as a repeat. Comparing message ids instead would be stricter, but a server that retries a send probably gets a new id, and such retries are dropped today. A ten minute window keeps catching them.

Take data with message set to "reminder", accepted with sent time 1000000, then the same data sent at 87400000, a day later. At present the text forms match and the second is dropped. With the window the difference is 86400000, above 600000, so it is accepted and becomes the remembered message. If the first message is instead delivered again before the second arrives, with sent time 1000000, the difference is 0 and it is dropped, as now.

The sent time has to be stored next to the bundle, after the early return, so a dropped repeat does not extend the window. I take the absolute difference because messages may arrive out of order, and a gap of exactly 600000 still counts as a repeat. If both sent times are 0, the result is the same as today. One side effect is that a first message with no data, which now equals the initial empty bundle and is dropped, passes the check when it has a real sent time; that is probably harmless, since it has no "message" entry. Tests should pin both sides of the boundary, a late redelivery with an unchanged sent time, and "connect" always getting through.

@@ -3,8 +3,8 @@
  * repeat deliveries. A "connect" message starts MqttConnectionManagerService. When a stored client
  * id other than "0" exists, it also binds to that service just long enough to call
  * checkAndSetupClient, then unbinds. Afterwards CleverTap turns the message into a notification if
- * it reports the payload as its own. The static lastMessageBundle is the state shared between
- * deliveries and holds the last accepted message for the duplicate check.
+ * it reports the payload as its own. The static lastMessageBundle and lastMessageSentTime are the
+ * state shared between deliveries and describe the last accepted message for the duplicate check.
  */
 package com.obrivia.app.features.gcm;
 
@@ -40,6 +40,14 @@
      * new message is compared against it before anything else runs.
      */
     static Bundle lastMessageBundle = new Bundle();
+    /**
+     * Time at which the message in lastMessageBundle was sent, in milliseconds.
+     */
+    static long lastMessageSentTime = 0;
+    /**
+     * Messages with the same data that were sent further apart than this are separate messages.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000;
     Context serviceContext;
     CleverTapAPI cleverTapInstance;
     HashMap<String, Object> profileData;
@@ -60,16 +68,20 @@
         }
 
         // Apart from "connect" wake-ups, which all carry the same data, a message with the same data
-        // as the previous one is a repeat delivery. The bundles hold only strings, so their text
-        // forms compare the contents.
+        // as the previous one is a repeat delivery if both were sent close together. Sent times are
+        // used rather than arrival times, so a late redelivery is still recognised. The bundles
+        // hold only strings, so their text forms compare the contents.
+        long sentTime = message.getSentTime();
         boolean duplicateMessage = !"connect".equals(extras.getString("message"))
-                && lastMessageBundle != null && lastMessageBundle.toString().equals(extras.toString());
+                && lastMessageBundle != null && lastMessageBundle.toString().equals(extras.toString())
+                && Math.abs(sentTime - lastMessageSentTime) <= REPEAT_WINDOW_MS;
         if (duplicateMessage) {
             return;
         }
         // Stored only after the duplicate check passes, so a dropped repeat never replaces the
         // remembered message.
         lastMessageBundle = extras;
+        lastMessageSentTime = sentTime;
 
 
         // Failures in the MQTT wake-up are only logged, so the CleverTap handling below still runs
